When the server list request comes back with a failure code, meaning anything other than 100 and not negative, the app shows the fatal message at once and reopens Xa_slc. A single dropped or slow request is enough to send the user back, even though the next request would probably succeed. Such failures should be retried a few times, with a short pause between tries, before the fatal message appears. The waiting dialog should show which try is running. Success and negative codes should behave exactly as they do now.

Today the task makes exactly one request. doInBackground calls fetchServerList. That method wraps ServerApi.requestServerList in a try block and swaps any exception for a fresh ResultHandler. onPostExecute then passes that single result to onServerListResult, which parses resultCode and branches on it. Code 100 populates serverListView and starts the updater thread. A negative code goes to Xa_w. Every other code dismisses the dialog, shows error_login_fatalfailed and, if canNavigate is still set, restarts Xa_slc. That last branch is the weak spot. It treats every non-100, non-negative code as final, even though it also catches the fallback ResultHandler produced after a thrown exception. That makes it the branch most likely to be hit by a passing network hiccup.

The class already declares Integer as its progress type but never publishes progress. The dialog is created non-cancelable in onPreExecute, so the user is held on it anyway. Because of that, it costs little to make the user wait through a couple of quiet retries, as long as the dialog shows that something is happening. The progress channel is the natural way to report the attempt number back to the UI thread.

I want the retry to happen in the background, inside the single AsyncTask run, and not by starting a new task from onServerListResult. Starting a new task from the post-execute path would dismiss and re-show the dialog, re-enter onPreExecute, and complicate the canNavigate handling, which is written around one final decision. With the loop in the background, onServerListResult still receives exactly one result, and all three of its branches keep their present shape. The one caller, Xa_slcs, builds the task with new ServerListTask(this, this) and executes it, so nothing on its side changes.

The plan is to keep fetchServerList as the single-attempt primitive and add a method around it that loops. The loop makes the first request. While the result is retryable, the task is not cancelled, and attempts remain, it publishes the next attempt number, sleeps, and requests again. Two constants bound this: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500. doInBackground then calls the looping method in place of fetchServerList.

The retry decision needs the numeric code in the background thread. I put it in a small isRetryable helper that applies Integer.parseInt to result.resultCode and returns true only for a code that is at least 0 and not 100. That is exactly the set of codes the else branch handles. Negative codes are deliberately excluded. They lead to Xa_w, and repeating a request that the server answered with a negative code would only delay that move. If the code does not parse, including a null resultCode, which makes parseInt throw NumberFormatException, the helper returns false. Such a result goes straight to onServerListResult, just as it does today. I do not want this feature to change what happens for unparseable codes; that is a separate question.

For the pause I use Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and break out, returning the last result I have. The task also checks isCancelled before every further attempt, so a cancelled task stops requesting. Nothing in the class cancels it at present, but the check is cheap and the loop should not outlive a cancellation.

onProgressUpdate runs on the UI thread. It appends the attempt counter to the existing serverlist_message text, for example " (2/3)". I reuse that string resource and add no new one, so the retry adds no new text that would need translating. I only know the field activity.progressDialog as the target of ProgressDialog.show. To avoid depending on its declared type, I check instanceof ProgressDialog and cast before calling setMessage. The update is wrapped in the same swallow-everything try block that onPreExecute uses around the dialog. If showing the dialog failed there, progressDialog may be null or stale, and a failed message update must not break the task.

Two examples show the difference. Suppose the first response carries resultCode "100". Today onServerListResult populates the list and starts the updater after one request. With the change, isRetryable returns false at once, no progress is published, no sleep happens, and the same single result reaches onServerListResult, so the behaviour is identical. Suppose instead every response carries "5". Today the fatal message appears after one request. With the change, the loop publishes 2, so the dialog reads the list message followed by " (2/3)". It waits 1500 ms and requests again, then publishes 3 and waits another 1500 ms before the third request. After the third "5" it returns, and onServerListResult shows the fatal message and restarts Xa_slc as before. That is about three seconds of added waiting in the worst case. If the second attempt returns "100", the list appears and no further request is made. A "-1" on the first attempt goes to Xa_w after one request, as it does today.

Some comments become inaccurate and need mending. The comment in fetchServerList says a failed request "still reaches onServerListResult". Now the retry check reads it first and may replace it, so the comment should say the fallback result is readable by both. The comment in onPreExecute explains that the dialog is non-cancelable so the user waits for the result. It should mention that this wait now covers the retries as well. In the else branch I add a line before the fatal message noting that it is reached only once the retries are used up. Unparseable codes never get there, because parseInt throws first in onServerListResult.

Nothing else needs to change. ViewUpdateRunnable reads task.activity.running and task.activity.serverListView. Both are still set only in the 100 branch, after the single final result, so the updater thread still starts at most once per task. The fields activity and context and the constructor are untouched. The new constants and helpers are private or protected additions that no other file needs to know about.

A test should pin down that a first-attempt 100 or a negative code causes exactly one call to requestServerList. It should also check that a persistent non-negative, non-100 code causes three calls and the fatal branch, and that a failure followed by 100 causes two calls and the success branch. isRetryable should be covered directly: "100" gives false, "-1" gives false, "0" and "5" give true, and null or a non-numeric string gives false. Finally, a cancelled task should stop after its current attempt instead of sleeping and requesting again.

@@ -19,6 +19,12 @@
 {
 	private final Context context;
 
+	// Requests made for a result code that is neither 100 nor negative before the failure is shown.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause between two requests, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final Xa_slcs activity;
 
 	ServerListTask(Xa_slcs activity, Context context)
@@ -33,7 +39,7 @@
 		ResultHandler result;
 
 		// Any exception from the request is printed and replaced by a fresh ResultHandler, so a
-		// failed request still reaches onServerListResult.
+		// failed request still yields a result that the retry check and onServerListResult can read.
 		try
 		{
 			result = ServerApi.requestServerList();
@@ -45,6 +51,51 @@
 		}
 		
 		return result;
+	}
+
+	protected ResultHandler fetchServerListWithRetry(Void... dummy)
+	{
+		ResultHandler result = fetchServerList(dummy);
+
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (!isRetryable(result) || isCancelled())
+			{
+				break;
+			}
+
+			// The attempt number goes to onProgressUpdate so the dialog shows that a retry is running.
+			publishProgress(attempt);
+
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			result = fetchServerList(dummy);
+		}
+
+		return result;
+	}
+
+	private static boolean isRetryable(ResultHandler result)
+	{
+		// Only the codes of the failure branch below are retried. A code that does not parse is
+		// left to onServerListResult, as before, and is not retried.
+		try
+		{
+			final int resultCode = Integer.parseInt(result.resultCode);
+			return resultCode >= 0 && resultCode != 100;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	protected void onServerListResult(ResultHandler result)
@@ -87,6 +138,7 @@
 		else
 		{
 			activity.onDismissProgress();
+			// Reached only after fetchServerListWithRetry has used up its attempts.
 			NexApp.showMessage(context, activity.getString(R.string.error_login_fatalfailed));
 
 			// The same canNavigate guard as the negative branch, here restarting Xa_slc after the
@@ -105,12 +157,29 @@
 	@Override
 	protected ResultHandler doInBackground(final Void... settings)
 	{
-		return fetchServerList(settings);
+		return fetchServerListWithRetry(settings);
 	}
 
 	protected void onPostExecute(final ResultHandler result)
 	{
 		onServerListResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(final Integer... attempt)
+	{
+		// The message keeps the usual text and appends the attempt count. Any failure to update
+		// the dialog is swallowed, as in onPreExecute.
+		try
+		{
+			if (attempt.length > 0 && activity.progressDialog instanceof ProgressDialog)
+			{
+				((ProgressDialog) activity.progressDialog).setMessage(activity.getString(R.string.serverlist_message) + " (" + attempt[0] + "/" + MAX_ATTEMPTS + ")");
+			}
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	@Override
@@ -123,7 +192,7 @@
 			activity.onDismissProgress();
 
 			// The last argument makes this dialog non-cancelable, unlike the login dialog, so the
-			// user waits for the result.
+			// user waits for the result, including any retries.
 			activity.progressDialog = ProgressDialog.show(context, "", activity.getString(R.string.serverlist_message), true, false);
 		}
 		catch(Exception e)
